The repository can put a bundle into a store type, but it cannot manage bundles per store type beyond that. The per-type membership check ignores the type it is given and only ever answers for STORE. A single store cannot be emptied of a bundle without deleting that bundle's data. A bundle cannot be moved from one store to another, for example promoting an evaluated bundle into STORE. Tracked downloads are said to end up in STORE_EVAL, but nothing takes them out of the pending set or files them there. The wanted outcome is complete per-type store handling, so that bundles can go through download, evaluation and promotion.

The repository keeps four maps: `installed`, plus one map for each store type, `storeBundles`, `editBundles` and `evalBundles`. The type-aware accessors `getBundleOf`, `getBundleAtType`, `countOf` and `putBundleOfType` each repeat the same three-way switch over `StoreType`, with the same "Type not implemented" default. That is about sixty lines that say "pick the map for this type" four times over. Every new per-type operation I want would add another copy. So the first step is to pull the choice of map into one private helper, `mapOf`, and have all type-aware code go through it. The helper keeps the exact default exception text, so an unsupported type still fails the same way. The refactored methods still take the lock, and they read, count and put against the same map as before. `putBundleOfType` still keys by `key.getInfo().getKey()` and still resets `cache` afterwards.

The concrete gap is in the operations that are missing or wrong. `hasBundleOfType(key, type)` is documented, and coded, to consult only the STORE map whatever `type` is passed. A caller asking whether STORE_EVAL holds a key gets the answer for STORE. For a key k held only in `evalBundles`, `hasBundleOfType(k, STORE_EVAL)` returns false today. For a key held only in `storeBundles`, `hasBundleOfType(k, STORE_EDIT)` returns true. Under the new lines the method delegates to `getBundleOf(key, type)`, so those two calls return true and false respectively. `isStored` passes `StoreType.STORE`, so it keeps its exact meaning. `getBundleFor`, `size` and `getBundleAt`, which rely on `isStored`, do not move. Its comment, "Checks STORE only; installed bundles do not count", stays true. I rewrite the javadoc of `hasBundleOfType`, because its claim that the type is not consulted becomes false.

One consequence is worth stating. `hasBundleOfType` used to be unable to throw for any type, because it never looked at the type. Now an unsupported type reaches the `mapOf` default and throws the RuntimeException, just as `getBundleOf` already does. With the current enum values that cannot happen, so I accept it as the consistent behaviour.

The second gap is removal. `removeBundle` always deletes the bundle's data through `deleteBundle` and then drops the bundle from whichever map holds it. That is right for discarding a bundle. It is wrong for moving one, because the data must survive. I add `removeBundleOfType(PackKey, StoreType)`. It looks the key up in that one store, removes it if present, resets `cache` only when something changed, and returns the removed `BundleKey` or null. It never touches the data, and it never touches the other stores or `installed`. `removeBundle` itself stays as it is, since callers rely on it deleting data.

The third gap is promotion. With only `putBundleOfType` and the new removal, a caller could move a bundle in two calls. Between them the lock is released, so another thread would briefly see the bundle in neither store. So I add `moveBundle(key, from, to)`. It resolves both maps first, which means an unsupported type throws before anything changes. It then takes the bundle out of the source and puts it into the target under one hold of `lock`. When `from` and `to` are the same map it changes nothing and just returns the bundle. When the key is absent it returns null. As in `putBundleOfType`, an older record under the same key in the target is overridden. Moving into STORE makes the bundle count in `size()` and `getBundleAt`. If the same key is also installed, `size()` still counts it once, because installed entries whose key is in STORE are skipped there.

The fourth gap is the pending set. Its field comment says tracked downloads are "put into STORE_EVAL once done". Yet the class only ever adds to `pending`, in `getDownloader` with `tracked` true, and never removes from it. Nothing files a finished download into `evalBundles`. I add `completeDownload(DownloadInfo job, BundleKey bundle)`. Under `lock`, it removes the job from `pending`. If the job was tracked, it puts the bundle into `evalBundles`, keyed like every other put, resets `cache`, and returns true. If the job was never tracked, or was already completed, it returns false and leaves the stores alone. That keeps the guarantee of the `tracked` flag: untracked downloads do not end up in the repository behind the caller's back. I update the field comment to name the method that does the filing.

Here is an example. `getDownloader(payer, true)` returns job j and adds it to `pending`. The finished bundle b has a key not yet in any store. Today there is no way to get b into STORE_EVAL except calling `putBundleOfType` by hand, and j stays in `pending` forever. Under the new lines, `completeDownload(j, b)` returns true, and `countOf(STORE_EVAL)` grows by one. `hasBundleOfType(b's key, STORE_EVAL)` is now true and j has left `pending`. A second `completeDownload(j, b)` returns false. `moveBundle(b's key, STORE_EVAL, STORE)` then returns b, `countOf(STORE_EVAL)` drops back, and `isStored` becomes true for the key.

I also add `getBundlesOfType(StoreType)`, which returns a snapshot array of one store taken under the lock. Reading a store today means looping over `countOf` and `getBundleAtType` with the lock released between calls. If a move happens in between, that loop can index past the end. The snapshot is the reading side of the same per-type management, and it never hands out the live map.

I considered the alternative the code seems to invite: loop over `StoreType.values()` inside `removeBundle` and a generic lookup, instead of a helper that switches. I keep the explicit switch. If the enum ever gains constants the code does not back with a map, a loop over `values()` would hit the default and throw inside ordinary removal. The explicit cases keep that failure at the call that names the unsupported type. I also leave `removeBundle`'s precedence untouched: installed first, then STORE, STORE_EDIT, STORE_EVAL. Changing it would alter which entry disappears when several maps hold the same value.

Locking stays simple. Every new method does all of its work inside `synchronized (lock)`. `mapOf` is private and is only called with the lock held, so it does not take the lock itself. `hasBundleOfType` goes through `getBundleOf`, which locks. Each method that mutates replaces `cache`, matching the existing rule that every map change gives a fresh `Time`. Read-only paths do not replace it.

Callers of `putBundleOfType` with STORE_EDIT and STORE_EVAL, and of `addStoreBundle` and `addInstalled` during initialisation, keep their behaviour, since those puts go to the same maps with the same keys. Return types and signatures of the existing public methods do not change. The new methods are `public final` without `@Override`, because `BundleRepository` probably does not declare them. Whether the interface should grow them can be decided separately.

Some edge cases need care. A null `type` throws a NullPointerException from the switch in `mapOf`, just as the old switches did. In `removeBundleOfType` and `moveBundle` I look up with the given `PackKey` and remove with that same key, so the lookup and the removal always agree. The put in `moveBundle` uses `bundle.getInfo().getKey()`, like every other put. Those should be the same key, since the file already casts `getInfo().getKey()` to `PackKey` elsewhere, though that equality is probably worth checking in the key classes. `completeDownload` does not check whether the key already exists in another store. A bundle can then sit in both STORE and STORE_EVAL, which the maps already allow through `putBundleOfType`.

A test should pin down several things. It should check that `hasBundleOfType` answers per type, using the two mixed-store examples above, while `isStored` is unchanged. It should check that `removeBundleOfType` leaves the data and the other stores intact and returns null for a missing key. For `moveBundle`, it should check that the move is all-or-nothing, that `from == to` does nothing, and that the target's older record is overwritten. For `completeDownload`, it should check the result for tracked and untracked jobs and that the method cannot succeed twice for the same job. It should also check that `getCache()` returns a new object after each successful change and the same object after a no-op.

@@ -26,6 +26,8 @@
 
 /**
  * Content bundle repository. Keeps the installed bundles and the bundles of each store type in separate maps.
+ * Bundles can be removed from a single store or moved between stores without losing their data, and tracked
+ * downloads are filed into STORE_EVAL once they complete.
  */
 public abstract class AbstractBundleRepository implements BundleRepository {
 
@@ -47,7 +49,7 @@
 	
 	// download manager
 	SimpleDownloadManager index;
-	// tracked downloads, put into STORE_EVAL once done
+	// tracked downloads, put into STORE_EVAL by completeDownload once done
 	Set pending;
 	
 	// meta info
@@ -308,13 +310,14 @@
 
 
 	/**
-	 * Returns true if a bundle of the key exists in the STORE store; the type is not consulted.
+	 * Returns true if a bundle of the key exists in the given store.
 	 * @param key the bundle key
+	 * @param type the store type
 	 * @return true if exists, otherwise false
 	 */
 	public final boolean hasBundleOfType(PackKey key, StoreType type) {
-		// The result depends only on the STORE map, whatever type is passed.
-		return getStoreBundle(key) != null;
+		// Only the map of the given type is consulted.
+		return getBundleOf(key, type) != null;
 	}
 
 	/**
@@ -326,23 +329,7 @@
 	@Override
 	public final BundleKey getBundleOf(PackKey key, StoreType type) {
 		synchronized (lock) {
-			BundleKey bundle = null;
-			switch (type) {
-				case STORE:
-					bundle = (BundleKey) storeBundles.get(key);
-					break;
-				case STORE_EDIT:
-					bundle = (BundleKey) editBundles.get(key);
-					break;
-				case STORE_EVAL:
-					bundle = (BundleKey) evalBundles.get(key);
-					break;
-				default:
-					// Unreachable for the current enum values; guards against constants added
-					// later.
-					throw new RuntimeException("Type not implemented: " + type);
-			}
-			return bundle;
+			return (BundleKey) mapOf(type).get(key);
 		}
 	}
 
@@ -355,21 +342,7 @@
 	@Override
 	public final BundleKey getBundleAtType(int pos, StoreType type) {
 		synchronized (lock) {
-			BundleKey bundle = null;
-			switch (type) {
-				case STORE:
-					bundle = (BundleKey) storeBundles.getAt(pos);
-					break;
-				case STORE_EDIT:
-					bundle = (BundleKey) editBundles.getAt(pos);
-					break;
-				case STORE_EVAL:
-					bundle = (BundleKey) evalBundles.getAt(pos);
-					break;
-				default:
-					throw new RuntimeException("Type not implemented: " + type);
-			}
-			return bundle;
+			return (BundleKey) mapOf(type).getAt(pos);
 		}
 	}
 
@@ -380,21 +353,7 @@
 	@Override
 	public final int countOf(StoreType type) {
 		synchronized (lock) {
-			int cnt = 0;
-			switch (type) {
-				case STORE:
-					cnt = storeBundles.size();
-					break;
-				case STORE_EDIT:
-					cnt = editBundles.size();
-					break;
-				case STORE_EVAL:
-					cnt = evalBundles.size();
-					break;
-				default:
-					throw new RuntimeException("Type not implemented: " + type);
-			}
-			return cnt;
+			return mapOf(type).size();
 		}
 	}
 
@@ -406,23 +365,87 @@
 	public final void putBundleOfType(BundleKey key, StoreType type) {
 		synchronized (lock) {
 			// add a bundle reference to this store - overriding a potential existing older record
-			switch (type) {
-				case STORE:
-					// Entries are keyed by the bundle info's key3, so a later bundle with the same
-					// key replaces the earlier one.
-					storeBundles.put(key.getInfo().getKey(), key);
-					break;
-				case STORE_EDIT:
-					editBundles.put(key.getInfo().getKey(), key);
-					break;
-				case STORE_EVAL:
-					evalBundles.put(key.getInfo().getKey(), key);
-					break;
-				default:
-					throw new RuntimeException("Type not implemented: " + type);
-			}
+			// Entries are keyed by the bundle info's key3, so a later bundle with the same
+			// key replaces the earlier one.
+			mapOf(type).put(key.getInfo().getKey(), key);
 			// Every change replaces the time cache so cached lookups start fresh.
 			cache = Time.create();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the bundles in the given store, in map order.
+	 * @param type the store type
+	 * @return the bundles of the store, empty if it holds none
+	 */
+	public final BundleKey[] getBundlesOfType(StoreType type) {
+		synchronized (lock) {
+			IndexedMap map = mapOf(type);
+			BundleKey[] bundles = new BundleKey[map.size()];
+			for (int i = 0; i < bundles.length; i++) {
+				bundles[i] = (BundleKey) map.getAt(i);
+			}
+			return bundles;
+		}
+	}
+
+	/**
+	 * Removes the bundle with the given key from the given store only. Unlike removeBundle, the bundle data is
+	 * kept, so the bundle can be put into another store afterwards.
+	 * @param key the bundle key
+	 * @param type the store type
+	 * @return the removed bundle, or null if the store did not hold the key
+	 */
+	public final BundleKey removeBundleOfType(PackKey key, StoreType type) {
+		synchronized (lock) {
+			IndexedMap map = mapOf(type);
+			BundleKey bundle = (BundleKey) map.get(key);
+			if (bundle != null) {
+				map.remove(key);
+				cache = Time.create();
+			}
+			return bundle;
+		}
+	}
+
+	/**
+	 * Moves the bundle with the given key from one store to another in a single step, keeping its data. An older
+	 * record with the same key in the target store is overridden. Nothing changes if both types are the same.
+	 * @param key the bundle key
+	 * @param from the store type holding the bundle
+	 * @param to the store type to move the bundle into
+	 * @return the moved bundle, or null if the source store did not hold the key
+	 */
+	public final BundleKey moveBundle(PackKey key, StoreType from, StoreType to) {
+		synchronized (lock) {
+			// resolve both stores first, so an unsupported type fails before anything changes
+			IndexedMap source = mapOf(from);
+			IndexedMap target = mapOf(to);
+			BundleKey bundle = (BundleKey) source.get(key);
+			if ((bundle != null) && (source != target)) {
+				source.remove(key);
+				target.put(bundle.getInfo().getKey(), bundle);
+				cache = Time.create();
+			}
+			return bundle;
+		}
+	}
+
+	/**
+	 * Completes a tracked download: the job leaves the pending set and its bundle is put into STORE_EVAL.
+	 * Downloads that were not tracked, or were already completed, leave the stores unchanged.
+	 * @param job the download job returned by getDownloader
+	 * @param bundle the downloaded bundle
+	 * @return true if the job was tracked and the bundle was added, otherwise false
+	 */
+	public final boolean completeDownload(DownloadInfo job, BundleKey bundle) {
+		synchronized (lock) {
+			if (!pending.remove(job)) {
+				return false;
+			}
+			evalBundles.put(bundle.getInfo().getKey(), bundle);
+			cache = Time.create();
+			return true;
 		}
 	}
 
@@ -455,6 +478,26 @@
 	}
 
 	/**
+	 * Returns the map backing the given store type. Must be called while holding the lock.
+	 * @param type the store type
+	 * @return the bundle map of the store
+	 */
+	private IndexedMap mapOf(StoreType type) {
+		switch (type) {
+			case STORE:
+				return storeBundles;
+			case STORE_EDIT:
+				return editBundles;
+			case STORE_EVAL:
+				return evalBundles;
+			default:
+				// Unreachable for the current enum values; guards against constants added
+				// later.
+				throw new RuntimeException("Type not implemented: " + type);
+		}
+	}
+
+	/**
 	 * Delete the data of a bundle; errors are logged.
 	 * @param key BundleKey to delete
 	 */
